The health panel only flashes when someone explicitly asks it to, and that request always brings a new label text with it. When a troop loses health, the gauge gets shorter without drawing any attention, so a hit is easy to miss. Let the owner of a panel choose that it also flashes whenever the gauge drops, and for how long. This should be off unless asked for, and it should leave the label alone. A rising gauge or a switch to another troop must not count as a drop. Overlapping flashes must not cut each other short.

The panel has two jobs that never meet. One is a flash timer: `flash` sets `flashing`, puts 0.05 in `flashTime` and replaces the label text. The other is the gauge, which gets a fresh `ratio` through `gauge.setRatio(ratio)` each time an update has a troop. Nothing compares that ratio with the one before it, so a fall in health moves the bar and does nothing else.

An owner could watch health itself and call `flash`, but that is a poor fit. `flash` demands a label and always overwrites the current one, and its length is fixed at 0.05. The owner would also repeat a comparison for which the panel already holds the clamped number. The panel is the right place, because it knows exactly when the gauge shortens.

I want one setting, the number of seconds to flash on a drop, with 0 meaning off. A separate on/off switch would only add a second value that has to agree with the first. Starting at 0 matters because the troop renderer already calls `flash(label)` and `updateWithProgress(unit, delta)` and sets no flash time; it should keep the behaviour it has.

To spot a drop I need the ratio of the last update that had a troop, and also which troop it belonged to. Without the troop, handing a panel from a unit at 0.9 to another at 0.4 would look like a heavy hit. Both values are stored on every such update, even while the option is off, so switching it on later compares against a current reading and not an old one. On the very first update the remembered troop is null, so nothing matches and no flash starts. I compare the clamped ratio rather than raw health, because the flash is meant to accompany a visible movement of the bar. The consequence is that health falling while still above the maximum does not flash, whereas a maximum that grows under unchanged health does, since the bar really shrinks.

The two kinds of flash share one timer, and there the plain assignment becomes a problem. Suppose a drop flash has 0.2 left and `flash` is called: assigning 0.05 would end it early. So both go through one helper that only ever raises the timer, and in that case it stays at 0.2. For panels that use `flash` alone this gives the same result as now: a running timer is never above 0.05, so the larger of the two values is 0.05 again, and a finished timer is below zero.

Take a drop time of 0.3 and the same troop going from 0.5 to 0.4. Today the gauge is set to 0.4 and `flashing` stays false. With the option, the gauge is still set to 0.4, and the timer becomes 0.3. The check sits next to `gauge.setRatio`, after the timer has had its turn, so the glow begins on the following update. At dt 0.016 the timer passes below zero on the nineteenth update from there. Going from 0.4 back to 0.5 starts nothing. I accept the delay of one tick; avoiding it would mean reordering the whole method for something nobody can see.

Some comments have to follow. The opening description says the timer is started by `flash()`, which is no longer the only way. The worked countdown of 0.034, 0.018, 0.002 and -0.014 holds only for a 0.05 flash, so it should say so. The remark about a second flash resetting the timer has to describe raising it instead.

A test should pin down that a drop with the option unset leaves `flashing` false, and that with it set a drop starts a flash while a rise, an equal ratio, a first reading and a different troop do not. It should also check that `flash` during a longer drop flash leaves the remaining time alone, and that a drop shorter than a running flash does not shorten that one either.

@@ -1,9 +1,10 @@
 /*
  * Groups a frame image, a fill image, an AnimatedBar gauge and a label, added in that order, and
  * drives the gauge from a Troop's health. updateWithProgress is the per-tick entry: it calls
- * ensureMinScale and then updateGauge. updateGauge runs the short flash timer started by flash()
- * and sets the gauge ratio from health. wasFlashing holds the previous tick's flashing state, so
- * showGlow runs only on the tick a flash begins.
+ * ensureMinScale and then updateGauge. updateGauge runs the flash timer and sets the gauge ratio
+ * from health. A flash is started by flash() or, if setDropFlashTime was given a time above 0, by
+ * a drop of the gauge. wasFlashing holds the flashing state at the end of the previous tick's
+ * timer step, so showGlow runs only on the first tick that runs a flash.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
@@ -29,6 +30,12 @@
     protected boolean wasFlashing = false;
 
     protected float flashTime = 0;
+
+    // Seconds to flash when the gauge drops. At 0 a drop does not flash.
+    private float dropFlashTime = 0;
+    // Troop and gauge ratio of the last update that had a troop, kept to spot a drop.
+    private Troop lastTroop;
+    private float lastRatio = 0;
 	
     public ProgressPanel() {
         initParts();
@@ -112,11 +119,20 @@
         }
     }
 
+    public void setDropFlashTime(float seconds) {
+        dropFlashTime = seconds;
+    }
+
+    // Starts a flash or prolongs a running one. The timer is only ever raised, so a short flash
+    // does not cut a longer one off. A running flash does not call showGlow again, because
+    // wasFlashing is still true.
+    private void extendFlash(float seconds) {
+        flashing = true;
+        flashTime = Math.max(flashTime, seconds);
+    }
+
     public void flash(ap sprite) {
-        flashing = true;
-        // A second flash during a running one resets the timer to 0.05. It does not call showGlow
-        // again, because wasFlashing is still true.
-        flashTime = 0.05f;
+        extendFlash(0.05f);
         gaugeLabel.setText(sprite);
     }
 
@@ -131,8 +147,8 @@
                 showGlow();
             }
 
-            // At dt 0.016 the timer goes 0.034, 0.018, 0.002, then -0.014, so hideGlow runs on the
-            // fourth tick.
+            // For a flash of 0.05 at dt 0.016 the timer goes 0.034, 0.018, 0.002, then -0.014, so
+            // hideGlow runs on the fourth tick.
             flashTime-=dt;
 
             // The test is strictly below zero, so a timer at exactly 0 keeps flashing for one more
@@ -155,6 +171,14 @@
             if(ratio <= 0) ratio = 0;
             if(ratio >= 1) ratio = 1;
 
+            // Another troop with a lower ratio is not a drop. The timer has already run for this
+            // tick, so the glow starts on the next one.
+            if(dropFlashTime > 0 && troop == lastTroop && ratio < lastRatio) {
+                extendFlash(dropFlashTime);
+            }
+            lastTroop = troop;
+            lastRatio = ratio;
+
             gauge.setRatio(ratio);
         }
     }
